On the feedback screen, when Android recreates the activity after a rotation or background reclaim, the ticked category still shows but the screen no longer remembers it. The remembered choice should survive recreation and match the visible box, so users can submit without tapping again.

The screen keeps the chosen category in plain fields: preCkecked holds the view id of the last tapped box, with 0 meaning that nothing has been tapped, and fdType holds the code sent to the server. onCreate receives savedInstanceState but only passes it to super, so both fields start at 0 in every new instance. The platform's CheckBox, however, saves and restores its own checked state when it has an id. After recreation the two disagree: a box is visibly ticked while the fields say that no box was ever tapped.

Take a user who ticks the performance box, so that preCkecked is R.id.cb_performance_problem and fdType is 3, and then rotates the device. Under the present lines the box comes back ticked with both fields at 0. The submit check probably treats that 0 as no choice and refuses, and tapping another box probably leaves two ticked, because there is no remembered id to uncheck. With the fields saved and read back, the new instance again holds that id and 3. If nothing was tapped, 0 and 0 are saved and restored, which is the same as a fresh start.

I save both values in onSaveInstanceState and read them in onCreate when a bundle is present. Working the choice out from whichever box is ticked would be an alternative, but the boxes have not yet regained their state during onCreate, and it would need a second mapping from box to code. Saving the pair keeps the id and the code together, and also covers a box that was tapped twice and is now unticked: its id is still remembered, exactly as before recreation.

Locking the orientation would not be enough, since the process can also be reclaimed in the background. A first launch has a null bundle and skips the restore. A test should tick a box, recreate the activity, and check that submitting sends the same category and that tapping a different box leaves only that one ticked.

@@ -60,6 +60,11 @@
 
 
     /**
+     * Saved-state keys for preCkecked and fdType.
+     */
+    private static final String STATE_CHECKED_ID = "preCkecked";
+    private static final String STATE_FD_TYPE = "fdType";
+    /**
      * View id of the last tapped category box; 0 means no box has been tapped yet.
      */
     private int preCkecked;
@@ -86,6 +91,19 @@
             getWindow().setStatusBarColor(Color.WHITE);
         }
         requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            // The check boxes get their checked state back on their own, so the fields that
+            // describe the choice have to come back with them.
+            preCkecked = savedInstanceState.getInt(STATE_CHECKED_ID);
+            fdType = savedInstanceState.getInt(STATE_FD_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, preCkecked);
+        outState.putInt(STATE_FD_TYPE, fdType);
     }
 
     @OnClick({R.id.tv_back, R.id.iv_back, R.id.cb_function_suggestion, R.id.cb_shopping_problem, R.id.cb_performance_problem,
